The start run prints "Picture: …" even when no picture was written. The result of PNG encoding is ignored, so a failed encode leaves an empty file behind a success line. A window that was never laid out fails deep inside bitmap creation with no hint of the cause. A missing output folder also stops the run. The picture step should produce a real file or stop with a clear reason.

The end of the test takes the decor view's width and height, makes an ARGB_8888 bitmap of that size, draws the view into it, and compresses it as PNG into target/start-screen.png. It then prints the absolute path as if a picture now exists. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and that result is dropped. When it is false, the try-with-resources block still closes a zero-length or truncated file, and the run reports success. Anyone reading the README output would then open a broken image and have no clue why.

There are two more weak spots in the same step. The comment assumes `setup()` has laid out the decor view. If it has not, for example because the screen has no content or its window never became visible, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about the screen or its size. The output path is also relative to the working directory. If the run starts from somewhere without a `target` folder, `FileOutputStream` fails even though the test has nothing else to depend on.

I move the whole picture step into one private helper that takes the root view and the file, so the test method reads as screen, texts, picture. The helper checks the laid-out size first and throws an IllegalStateException with the size in it. It creates the parent folder when it is missing and throws an IOException if that fails. It throws an IOException when `compress` returns false. Only after the helper returns does `start()` print the "Picture:" line, so that line now means a file was really written. I prefer exceptions over printing a warning and carrying on. This is a test, so an exception fails it visibly, and the method already declares IOException. The quality comment and the note about relying on the laid-out size move into the helper with the code they describe.

Take a decor view laid out at 320 by 470 with a working encoder. Today the run prints "Picture: <abs>/target/start-screen.png" and writes the file. With the helper it does exactly the same, because both checks pass and `mkdirs` is not called when `target` is already a directory. Now suppose the encoder returns false. Today the path is printed over an empty file. With the helper the test fails with "PNG encoding failed for <abs>/target/start-screen.png". If the width is 0, the test now fails with "Screen not laid out: 0x470" instead of an error from inside bitmap creation.

The file name, the bitmap config, the quality value and the printed text lines stay as they are. A useful check is to run the test from a directory without `target`: it should create the folder and still write a non-empty PNG.

@@ -53,13 +53,7 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         File png = new File("target", "start-screen.png");
-        // Uses the decor view's size after setup() has laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            // For PNG, which is lossless, the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -71,6 +65,31 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the size setup() has laid it out to and writes it as PNG. A view
+     * that was never laid out, an output folder that cannot be made and a failed encode each end the
+     * run with an exception, so the picture line is only printed for a file that was really written.
+     */
+    private static void writePicture(View root, File png) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen not laid out: " + width + "x" + height);
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // For PNG, which is lossless, the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
     }
 
